The generated request builder casts every chained result back to GlideRequest, yet most overrides still declare the broader superclass types (a_2, RequestBuilder, and Object for clone). So as soon as a caller chains one of these calls, the static type is lost and a cast is needed to keep going. The weather helpers already cast once just to start a request. Chained calls on this builder should keep their GlideRequest type, so call sites can build a request fluently without casts. Existing call sites must keep compiling and behave exactly as today.

The header comment states the purpose of this class: it overrides chained builder calls so their results are cast back to GlideRequest. The bodies do that. B returns `(GlideRequest) A(value, true)`, D returns `(GlideRequest) super.D()`, and the same applies to G_2, J, c_4, clone, d, g, k, l, m, o, r, v, w, x and y. K returns `this`, which is already a GlideRequest. The signatures do not match the bodies, though. B, D, c_4 and d through y are declared to return a_2. G_2, J and K are declared to return RequestBuilder, and clone is declared to return Object. The cast happens, but the declared type throws away what it proved, so the caller only sees a_2, RequestBuilder or Object.

This matters whenever someone chains calls. Take the weather helper. It calls `requests.i(Drawable::class.java)`, casts the result to GlideRequest, and calls `J(resId)`. The value it gets back is statically a RequestBuilder. If it then calls `o(64, 64)`, the static type drops to a_2. Continuing with something declared only on RequestBuilder or on GlideRequest, such as K, then needs another explicit cast. That is probably why the one visible caller casts up front. Each extra link in a chain adds another cast and another place where a wrong cast would only fail at run time.

The fix is to declare the return type of each of these overrides as GlideRequest. Java allows an overriding method to narrow its return type, and the class is final, so no subclass can be affected. For every override I am changing, the body already produces a GlideRequest through the existing cast. The only exception is K's `return this`, which is a GlideRequest anyway. The bodies therefore stay exactly as they are. Only the declared types change, and the runtime behaviour is identical.

Another option would be a second set of methods under new names that return GlideRequest and delegate to the existing ones. That would double the surface of a class whose whole job is to give these builder calls the right type. It would also leave the original signatures as a trap. A third option would be a self-referential type parameter on the superclass, but that is outside this class and would touch every builder in the program. Narrowing the return types here is the smallest change that delivers the behaviour the header comment already promises.

The methods involved fall into two stretches of the class. The first runs from B through K and includes E. E returns void and has an empty body, so there is nothing to narrow, and it stays as it is. The second runs from c_4 through y, including clone. The comment on c_4 still holds: c_4 and clone both delegate to `super.G_2()`, so they still yield the same result as G_2. Now all three are also declared as GlideRequest.

clone is the one place where the declared type goes from Object straight to GlideRequest. The body stays `(GlideRequest) super.G_2()`, so a caller that assigned the result to Object or cast it to RequestBuilder keeps working. A caller that wants the concrete type no longer needs a cast. The comment inside K still describes the method correctly: it writes h0, sets j0 and returns the same builder.

Existing callers are the main compatibility concern. In the weather helper, `val request = (... as GlideRequest).J(resId)` currently infers RequestBuilder. After the change it infers GlideRequest. Every member reachable through RequestBuilder is still reachable on the subtype, so the later uses of `request` keep compiling and receive the same object. The factory line in GlideRequests, `new GlideRequest(a, this, type, b)`, does not use these return types at all. Its other line casts the result of its own `super.j()` and is unaffected. Inside the class, every return statement already produces a GlideRequest expression, so no body needs changing to satisfy the narrower signature.

Two concrete cases show the effect. Start with a GlideRequest called `req`. Today `req.o(64, 64)` has static type a_2. After the change it has static type GlideRequest, and `req.o(64, 64).J(resId)` compiles without a cast, returning the same object super.J would have returned. Likewise, `req.K("https-free model string")` returns `req` itself today, typed as RequestBuilder. Afterwards it returns the same `req`, typed as GlideRequest, with h0 holding the string and j0 set to true, exactly as before.

The header comment needs a small correction, since it describes the casting. It should now say that the results are also declared as GlideRequest, so callers can chain without casts. The other sentences in it, about K, E, c_4, clone and B, remain accurate.

A test should check two things. First, that a chain such as `o`, then `J`, then `x` compiles against GlideRequest without any cast. Second, that each link returns a GlideRequest instance. It should also confirm that K returns the very same builder instance, and that clone and c_4 produce GlideRequest objects equivalent to what G_2 produces. That pins down both the new static typing and the unchanged runtime behaviour.

@@ -1,6 +1,7 @@
 /*
  * RequestBuilder subclass produced by GlideRequests.i, overriding chained builder calls so results
- * are cast back to GlideRequest. Most methods call super and cast. K writes its argument into h0
+ * are cast back to GlideRequest and declared as GlideRequest, letting callers keep chaining without
+ * casts. Most methods call super and cast. K writes its argument into h0
  * and sets j0 without calling super. E has an empty body. Both c_4 and clone delegate to G_2, and
  * B goes through A(value, true).
  */
@@ -24,12 +25,12 @@
  */
 public final class GlideRequest extends RequestBuilder {
     @Override
-    public final a_2 B(BitmapTransformation value) {
+    public final GlideRequest B(BitmapTransformation value) {
         return (GlideRequest) A(value, true);
     }
 
     @Override
-    public final a_2 D() {
+    public final GlideRequest D() {
         return (GlideRequest) super.D();
     }
 
@@ -37,17 +38,17 @@
     public final void E() {}
 
     @Override
-    public final RequestBuilder G_2() {
+    public final GlideRequest G_2() {
         return (GlideRequest) super.G_2();
     }
 
     @Override
-    public final RequestBuilder J(Integer value) {
+    public final GlideRequest J(Integer value) {
         return (GlideRequest) super.J(value);
     }
 
     @Override
-    public final RequestBuilder K(Object value) {
+    public final GlideRequest K(Object value) {
         // Stores the argument in the inherited h0, sets j0, and returns this same builder rather
         // than the result of a super call.
         this.h0 = value;
@@ -76,68 +77,68 @@
     }
 
     @Override
-    public final a_2 c_4() {
+    public final GlideRequest c_4() {
         // Uses G_2 rather than super.c_4, so c_4, clone and G_2 all yield the same result.
         return (GlideRequest) super.G_2();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequest clone() {
         return (GlideRequest) super.G_2();
     }
 
     @Override
-    public final a_2 d(Class type) {
+    public final GlideRequest d(Class type) {
         return (GlideRequest) super.d(type);
     }
 
     @Override
-    public final a_2 g(DownsampleStrategy value) {
+    public final GlideRequest g(DownsampleStrategy value) {
         return (GlideRequest) super.g(value);
     }
 
     @Override
-    public final a_2 k() {
+    public final GlideRequest k() {
         return (GlideRequest) super.k();
     }
 
     @Override
-    public final a_2 l() {
+    public final GlideRequest l() {
         return (GlideRequest) super.l();
     }
 
     @Override
-    public final a_2 m() {
+    public final GlideRequest m() {
         return (GlideRequest) super.m();
     }
 
     @Override
-    public final a_2 o(int first, int second) {
+    public final GlideRequest o(int first, int second) {
         return (GlideRequest) super.o(first, second);
     }
 
     @Override
-    public final a_2 r() {
+    public final GlideRequest r() {
         return (GlideRequest) super.r();
     }
 
     @Override
-    public final a_2 v(Option<Object> option, Object value) {
+    public final GlideRequest v(Option<Object> option, Object value) {
         return (GlideRequest) super.v(option, value);
     }
 
     @Override
-    public final a_2 w(Key value) {
+    public final GlideRequest w(Key value) {
         return (GlideRequest) super.w(value);
     }
 
     @Override
-    public final a_2 x(float value) {
+    public final GlideRequest x(float value) {
         return (GlideRequest) super.x(value);
     }
 
     @Override
-    public final a_2 y() {
+    public final GlideRequest y() {
         return (GlideRequest) super.y();
     }
 
